The development helper rebuilds the chat database when the stored file has an older schema version, but not when the file has a newer one. A developer who goes back to a build with a lower version cannot open the database at all until the app data is cleared by hand, and the comment on the schema version wrongly promises the upgrade path for any difference. Opening a newer file through the development helper or newDevSession should also drop and recreate the tables, losing the stored rows. Upgrades and other helpers should behave as they do now.

ChatDevOpenHelper exists so that a schema change during development never blocks anyone: its onUpgrade drops the tables and calls onCreate, at the price of all stored rows. That covers only one direction. Android's SQLiteOpenHelper compares the stored version with the requested one and calls onUpgrade only when the stored number is lower. When it is higher, the platform calls onDowngrade instead, and the default implementation of that throws an SQLiteException. Nothing in the development helper overrides it, so the open fails.

The comment on SCHEMA_VERSION hides this, because it says a file stored with a different version makes the helper run its upgrade path. Different includes higher, and for higher the statement is false. Someone who reads it and then switches from a branch at version 6 back to this one at version 5 has every reason to expect a rebuild and gets an exception from getWritableDb inside newDevSession.

Two inputs show the gap. With a file at version 4, the present code enters onUpgrade with 4 and 5, logs the upgrade, drops the tables and recreates them, and it does exactly that afterwards too. With a file at version 6, the present code never reaches any method of this helper and the open throws. Afterwards onDowngrade receives 6 and 5, logs a downgrade from version 6 to 5, rebuilds the tables empty, and the platform then stores 5 as the file's version, so the next open is an ordinary one.

I put the override in ChatDevOpenHelper and not in ChatOpenHelper, the class it extends. Wiping data is the declared contract of the development helper only. A helper written for real users that extends the base class directly should keep failing loudly on a newer file, since silently deleting messages there is far worse than an exception. I also see no need for a switch on the development helper: it already discards everything on the way up, so nobody can sensibly rely on it to protect rows on the way down.

The simplest body for onDowngrade would be a call to onUpgrade with the same numbers. I avoid that for two reasons. The log would announce an upgrade from 6 to 5, which is misleading in precisely the situation where the log matters. And a subclass that overrides onUpgrade with real migration steps would suddenly receive versions in descending order. A small private method holding the drop and the create serves both callbacks without either problem. It still goes through onCreate, so a subclass that adds work there is honoured in both directions, and the upgrade message keeps its wording.

The parameter type needs care. The onUpgrade here takes greenDAO's Database, because greenDAO wraps that callback, but it offers no such wrapped version for downgrades. The override therefore has to take the platform's SQLiteDatabase and wrap it in a StandardDatabase itself before it can reach dropAllTables. With the Override annotation in place, a wrong signature would not compile. greenDAO's encrypted open path probably uses a separate inner helper that does not forward this callback, so I would check that before promising anything for encrypted files; newDevSession uses the plain writable database.

One edge case is a newer schema that introduced an extra table. The older code does not know its name, so the drop leaves it in the file, unused. That does no harm to the tables recreated here, and the drop passes true for ifExists, so a table the newer schema removed does not break it either. The comment on the shared method records this so that nobody takes the result for a completely clean file.

A test should create a file through the helper, insert a row, raise the stored version to 6, and reopen with newDevSession, expecting a usable session, no rows and a stored version of 5. A second case at version 4 should pin the existing upgrade result. A third should open a version 6 file through a bare subclass of ChatOpenHelper and expect the SQLiteException to remain. The comments on the version constant, newDevSession and the helper need to state both directions as well.

@@ -29,8 +29,10 @@
  */
 public class ChatDaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to every open helper. A database file stored with a different version makes the
-     * helper run its upgrade path on open.
+     * Passed to every open helper. A database file stored with a lower version makes the helper
+     * run its upgrade path on open. A file stored with a higher version is a downgrade, which the
+     * platform refuses with an exception unless the helper handles it, as
+     * {@link ChatDevOpenHelper} does.
      */
     public static final int SCHEMA_VERSION = 5;
 
@@ -55,11 +57,12 @@
     }
 
     /**
-     * Opens a session through a {@link ChatDevOpenHelper}, which drops all tables on upgrade.
+     * Opens a session through a {@link ChatDevOpenHelper}, which drops all tables when the stored
+     * schema version is older or newer than {@link #SCHEMA_VERSION}.
      */
     public static ChatDaoSession newDevSession(Context context, String name) {
-        // Opening the writable database is what fires onCreate or onUpgrade. That happens here,
-        // before any DAO is built on top of it.
+        // Opening the writable database is what fires onCreate, onUpgrade or onDowngrade. That
+        // happens here, before any DAO is built on top of it.
         Database db = new ChatDevOpenHelper(context, name).getWritableDb();
         ChatDaoMaster daoMaster = new ChatDaoMaster(db);
         return daoMaster.newSession();
@@ -114,7 +117,10 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /**
+     * Drops and recreates all tables on upgrade and on downgrade, so a development build can open
+     * a file written by any other schema version. All stored rows are lost either way.
+     */
     public static class ChatDevOpenHelper extends ChatOpenHelper {
         public ChatDevOpenHelper(Context context, String name) {
             super(context, name);
@@ -126,9 +132,23 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Upgrading this way deletes every stored row, because the tables are dropped and then
-            // recreated empty.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Runs when the file was written by a newer schema version. greenDAO has no variant of
+         * this callback for its own Database type, so it takes the Android one.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // This deletes every stored row, because the tables are dropped and then recreated
+            // empty. A table that only a newer schema knows is not dropped and stays in the file.
             dropAllTables(db, true);
             // Recreates the five tables right after the drop, so the database is again complete
             // for the new version.
